When saving an image attachment fails, the caller of saveAttachment hears nothing. A failed save of the full image and a failed save of its thumbnail are both dropped silently, so a screen cannot show a message, offer a retry or stop a progress indicator. Callers should be able to ask to be told about a failed save, receive the MyBusinessError on the main thread, and tell whether the full image or only its thumbnail failed. This must be optional: existing calls to saveAttachment have to compile and behave exactly as they do today.

saveAttachment takes a nullable onSuccess lambda and nothing else through which it can report. The work runs in viewModelScope.launch(Dispatchers.IO), so the function has no useful return value either. Both STWAddAttachmentCallback objects that it passes to addAttachment override onError with an empty body. The SDK therefore hands over a MyBusinessError and it is discarded on the spot. From the caller's side, a failed save looks the same as a save that is still running.

The two failures do not mean the same thing. If the full image fails, the thumbnail is never attempted, because it is produced only from inside the success callback. If the thumbnail fails, the image is already stored and onSuccess has already been dispatched. A screen probably wants to offer a retry in the first case and little more than a note in the second. One undifferentiated error callback would leave the caller guessing, so the callback has to say which save failed.

The obvious way to add this is a trailing onError parameter with a default of null, but that is unsafe here. onSuccess is the last parameter, so Kotlin callers may pass it as a trailing lambda, and that lambda would then bind to onError instead. Placing onError before onSuccess would break calls that pass onSuccess positionally inside the parentheses. I therefore keep the five-argument saveAttachment as it is and let it delegate to a six-argument overload with null for onError. The number of arguments selects the overload, so both call styles keep resolving to the same signature.

To identify the failed save I prefer a small nested enum, SavePart, with the values IMAGE and THUMBNAIL, over a Boolean. A lambda that receives a bare true or false says nothing at the call site, whereas a when over SavePart reads clearly. Nesting it in MBAttachmentViewModel keeps a fairly general name out of the package. The alternative of two separate error lambdas would give the function three nullable callbacks, which is easy to get wrong.

Take a call with signatureFileName "sign.png" where the SDK rejects the full image. Under the present lines onError runs its empty body, and the caller's onSuccess is not invoked. With the overload and a non-null onError, the caller receives the same error together with SavePart.IMAGE. Now suppose the image is stored and only the thumbnail is rejected. Today the caller sees onSuccess with the attachment path and never learns about the missing thumbnail. With the overload it still gets onSuccess with that path, and then onError with the error and SavePart.THUMBNAIL.

The new notifications follow the pattern already used for success: each is launched in viewModelScope on Dispatchers.Main, so the caller can update views directly. The success notification is launched before the thumbnail save starts, so a THUMBNAIL failure arrives after it. Clearing the ViewModel cancels the scope, and from then on no failure is delivered, which suits a screen that no longer exists.

One failure stays outside this callback. The thumbnail bitmap is passed as copiedBitmap!!, so a null result from BitmapUtil.createThumbnail throws before the second addAttachment is called. There is no MyBusinessError to hand over in that case, and inventing one would be guesswork, so I leave that behaviour alone. The comment saying that the outcome of the thumbnail save is not reported does become false, and it has to say that a failure is now passed on while a success still is not.

A test should use a fake process manager, if STWProcessManager can be replaced in tests, which still has to be checked. It should pin down that a rejected image gives exactly one onError with IMAGE and no onSuccess, and that a rejected thumbnail gives onSuccess first and then onError with THUMBNAIL. It should also check that two successful saves never call onError, and that the five-argument form completes quietly when either save fails.

@@ -24,6 +24,15 @@
 import storage.DbUtil.getThumbnailName as getMyBusinessThumbnailName
 
 class MBAttachmentViewModel : OpenIdViewModel() {
+
+    /** Tells the caller of saveAttachment which of the two saves has failed. */
+    enum class SavePart {
+        /** The full image, which is saved first. Its thumbnail is not attempted. */
+        IMAGE,
+
+        /** The thumbnail only. The full image is already stored under the process. */
+        THUMBNAIL
+    }
 
     /**
      * Returns at once and gives the caller no signal when deletion finishes. The main file is
@@ -86,6 +95,23 @@
         bitmap: Bitmap,
         onSuccess: ((attachmentPath: String?) -> Unit)?
     ) {
+        saveAttachment(context, processUUID, signatureFileName, bitmap, onSuccess, null)
+    }
+
+    /**
+     * Saves like the overload without onError, and also reports a failed save. onError is called
+     * on the main thread with the SDK error and the part that could not be saved. After a failure
+     * of SavePart.IMAGE, onSuccess is not called. A failure of SavePart.THUMBNAIL is reported
+     * after onSuccess, because the full image has been saved by then.
+     */
+    fun saveAttachment(
+        context: Context,
+        processUUID: String,
+        signatureFileName: String,
+        bitmap: Bitmap,
+        onSuccess: ((attachmentPath: String?) -> Unit)?,
+        onError: ((error: MyBusinessError, part: SavePart) -> Unit)?
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The thumbnail is produced only from inside this success callback, so a failed first
             // save never writes a thumbnail.
@@ -96,6 +122,9 @@
                 signatureFileName,
                 object : STWAddAttachmentCallback<MyBusinessError> {
                     override fun onError(error: MyBusinessError) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onError?.invoke(error, SavePart.IMAGE)
+                        }
                     }
 
                     override fun onSuccess(attachmentPath: String) {
@@ -120,7 +149,8 @@
                         val copiedBitmap = BitmapUtil.createThumbnail(SdkEnvironment.sdkState.context, bitmap)
 
                         // The thumbnail is stored under the same processUUID as the full image,
-                        // and the outcome of this save is not reported to the caller.
+                        // and only a failure of this save is reported to the caller, since
+                        // onSuccess has already been dispatched for the full image.
                         STWProcessManager.getInstance()
                             .addAttachment(
                                 context,
@@ -129,6 +159,9 @@
                                 thumbnailSignatureFileName,
                                 object : STWAddAttachmentCallback<MyBusinessError> {
                                     override fun onError(error: MyBusinessError) {
+                                        viewModelScope.launch(Dispatchers.Main) {
+                                            onError?.invoke(error, SavePart.THUMBNAIL)
+                                        }
                                     }
 
                                     override fun onSuccess(attachmentPath: String) {
